The beacon permission startup step reads awkwardly. Both the check that decides whether the step runs and the step itself fetch the current event and branch on it. Each then carries its outcome through a mutable flag to a single return at the end. The beacons-key lookup sits inline with a cast whose result is only null-checked. The permission callback is built inline in the middle of the request. I want the class reorganised so each method states its early exit plainly and the component lookup and callback live in one place each. Every result, log message and request must stay exactly as it is today.

Right now shouldStart and start follow the same pattern. Each calls getMultiEventManager().getCurrentQuickEvent(), seeds a local boolean (shouldStart starts at false, startSuccess at true), and nests its real work inside an if on the event being non-null. Each returns that local at the bottom. In shouldStart the nested block also casts the map value under QMBeaconsComponent.getComponentKey() to a local named beacons. Its only use is a second nested if that flips the flag. In start the nested block builds an anonymous QMCallback<Boolean> inline, as the last argument of RuntimePermissionUtility.requestIfNeeded. The null branch there exists only to flip startSuccess to false.

None of this is wrong, but the accumulator flags hide the simple shape of both methods. Each is "no event, bail out; otherwise do one thing." A reader has to trace the flag through two levels of nesting to see that. The inline callback pushes the actual request call into a wrapped, indented tangle. The note explaining why the callback ignores its arguments also sits a screen away from the field it touches.

I plan to rewrite both methods as guard clauses. shouldStart returns false right after the existing Log.w warning when the event is null. Otherwise it returns the answer of a small private static helper, hasBeaconsComponent, which does the keyed lookup. start returns false immediately when the event is null and keeps the existing comment about reporting failure. Otherwise it issues the request and returns true. The callback moves out into a private final field, permissionCallback, initialised with the same anonymous class. It is documented with the sentence that currently sits above the inline construction.

I considered merging the two event fetches into a shared helper that returns the event and logs when it is missing. That would change behaviour. Today only shouldStart logs the "Beacon check skipped because current QuickEvent was not found." warning; start stays silent and just reports failure. A shared logging helper would emit the warning from start too. So each method keeps its own fetch, and the component check becomes a helper that only shouldStart calls.

For the helper I keep the cast to QMBeaconsComponent rather than dropping it in favour of a plain null check on the map value. The existing code would throw ClassCastException if some other component type were ever registered under the beacons key. I don't want the refactor to quietly turn that into a true result. The helper assigns the cast value to a local and returns whether it is non-null, exactly as the old nested ifs decided. Its comment is updated to say that the cast keeps the existing type expectation while only presence matters.

Moving the callback into an instance field is safe with respect to shouldContinue. An anonymous inner class created in a field initialiser still captures the enclosing instance, so the assignment shouldContinue = true writes the same field that shouldWaitForResult reads. Each QuickEventBeaconPermissionEvent still gets its own callback object, built when the instance is constructed rather than when start runs. The registrar constructs one step per startup with the usual context, manager and runner arguments, and that constructor stays untouched. The only observable difference is that a second call to start would reuse the same callback object instead of a fresh one. The callback has no state of its own, so that makes no difference to the outcome.

Consider some concrete cases. Say the current event's component map holds a value under the beacons key. The old shouldStart sets beacons to that value, sees it non-null and returns true. The new one finds the event non-null and calls hasBeaconsComponent, which casts, sees non-null and returns true. Say the map has nothing under that key. Both versions return false with no log. Say getCurrentQuickEvent returns null. Both log the same warning at warn level under TAG and return false.

For start with a present event, both versions call requestIfNeeded with getContext(), the event's getLocaler(), Manifest.permission.ACCESS_COARSE_LOCATION and a callback that sets shouldContinue. Both then return true, and shouldWaitForResult keeps answering true until that callback fires. With a null event, neither makes a request, both return false, and shouldContinue stays false.

The class header comment and the javadoc on shouldContinue both describe behaviour that survives unchanged. The callback still sets the flag whatever the result or exception, and shouldWaitForResult still negates it, so neither needs touching. The imports stay as they are: Manifest, Log, QMBeaconsComponent, QMCallback and RuntimePermissionUtility are all still referenced. getName and STARTUP_NAME, which other code probably keys on, are untouched.

A test should pin down the cases above. For shouldStart: a manager returning null (expect false), an event whose component map lacks the beacons key (expect false), and one that has it (expect true). For start: a null event must return false and must never touch RuntimePermissionUtility. A present event must return true and leave shouldWaitForResult true until the captured callback is invoked. After that, shouldWaitForResult must be false whether the callback got Boolean.TRUE, Boolean.FALSE or an exception.

@@ -35,6 +35,17 @@
      */
     private boolean shouldContinue = false;
 
+    /**
+     * Passed to every permission request. It sets shouldContinue whatever the Boolean result or
+     * exception, so a denied permission still lets the step finish waiting.
+     */
+    private final QMCallback<Boolean> permissionCallback = new QMCallback<Boolean>() {
+        @Override
+        public void done(Boolean aBoolean, Exception e) {
+            shouldContinue = true;
+        }
+    };
+
     public QuickEventBeaconPermissionEvent(Context context, QMMultiEventManager multiEventManager, StartupRunner runner) {
         super(context, multiEventManager, runner);
     }
@@ -51,42 +62,33 @@
 
     @Override
     public boolean shouldStart() {
-        boolean shouldStart = false;
         QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
-        if (quickEvent != null) {
-            // Only whether a component exists under this key matters; the cast value is not used
-            // further.
-            QMBeaconsComponent beacons = (QMBeaconsComponent) quickEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
-            if (beacons != null) {
-                shouldStart = true;
-            }
-        } else {
+        if (quickEvent == null) {
             Log.w(TAG, "Beacon check skipped because current QuickEvent was not found.");
+            return false;
         }
-        return shouldStart;
+        return hasBeaconsComponent(quickEvent);
     }
 
     @Override
     public boolean start() {
-        boolean startSuccess = true;
         QMQuickEvent quickEvent = getMultiEventManager().getCurrentQuickEvent();
-        if (quickEvent != null) {
-
-            // The callback sets shouldContinue whatever the Boolean result or exception, so a
-            // denied permission still lets the step finish waiting.
-            RuntimePermissionUtility.requestIfNeeded(getContext(), quickEvent.getLocaler(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION, new QMCallback<Boolean>() {
-                @Override
-                public void done(Boolean aBoolean, Exception e) {
-                    shouldContinue = true;
-                }
-            });
-
-        } else {
+        if (quickEvent == null) {
             // Without a current event no request is made and start reports failure.
-            startSuccess = false;
+            return false;
         }
 
-        return startSuccess;
+        RuntimePermissionUtility.requestIfNeeded(getContext(), quickEvent.getLocaler(),
+                Manifest.permission.ACCESS_COARSE_LOCATION, permissionCallback);
+        return true;
+    }
+
+    /**
+     * Only whether a component exists under the beacons key matters; the cast keeps the existing
+     * type expectation, but the cast value is not used further.
+     */
+    private static boolean hasBeaconsComponent(QMQuickEvent quickEvent) {
+        QMBeaconsComponent beacons = (QMBeaconsComponent) quickEvent.getQMComponentsByKey().get(QMBeaconsComponent.getComponentKey());
+        return beacons != null;
     }
 }
